The sample GetAlternativeSuggestions request comes in only two forms: fully populated, or bare with every optional field set to null. A sample that is minimal except for, say, its query text has to be patched together by hand after the bare one is built. Callers should be able to ask for a bare sample and name the optional fields that keep their sample values. A name that is not a field of the request should be refused with an error, not silently ignored. The existing bare sample must come out exactly as it does today.

The class offers two ends of a scale. createNewInstance returns a sample built by the public constructor, and createBareInstance returns one in which requestInfo, dictionaryIds, query and any are each set to null unless isFieldRequired says the base class demands them. Nothing lies between the two. The only thing that decides whether an optional field survives is the annotation on GetAlternativeSuggestions, and a caller has no say in that.

That matters because the useful samples for a suggestion request are often in the middle. A request that carries a query and nothing else optional is probably the most natural minimal example, yet the bare instance drops the query whenever it is not marked required. Whoever wants that sample has to build the bare one and then put a query back, inventing a second sample value outside the class whose whole job is to supply such values. The need is for the nulling step to take the caller's wishes into account.

I add createBareInstanceKeeping, which takes field names and spares them. createBareInstance then becomes a call to it with no names, so the rules for nulling stay in one place. Field names as strings fit what is already here: each of the four checks passes a name such as "query" to isFieldRequired. An enum or a set of boolean parameters would be stricter, but it would bring a second vocabulary for the same four fields, and four booleans in a row are hard to read at the call site.

The decision itself goes into a small private helper, isFieldKept, which is true when the name is in the caller's list or when isFieldRequired returns true for it. Naming a field can therefore only save it. Leaving out a required field does not remove it, which is right, because a bare sample without a required field would no longer be a valid minimum.

Take createBareInstance() and suppose that none of the four fields is marked required, which still has to be checked against the base class. Today all four checks come out false, so the result has maxTerms at 1 and requestInfo, dictionaryIds, query and any at null. Under the new lines the list of names is empty, isFieldKept falls through to isFieldRequired for each field, and the same four assignments run in the same order. The result is identical.

Now take createBareInstanceKeeping("query") under the same assumption. There is no present call that gives this. With the new lines the check for "query" finds the name in the list, so the sample text set by initialize stays, while the other three become null and maxTerms is still 1. With "query" and "dictionaryIds" both named, the list stays as well, and its single entry is a full CommonIdMock, as the comment in initialize already says. I leave that entry alone, since making it bare would alter what a required dictionaryIds holds today.

requestInfo needs a deliberate choice. The instance is still built with the bare flag, so a requestInfo kept by name holds a bare RequestInfoMock, the same value it has when the annotation keeps it. I considered giving a named requestInfo the full mock, but then the same field in a bare sample would have two shapes depending on why it survived. Keeping means sparing the value from the nulling and nothing more, and the Javadoc says so.

Strings invite typing slips, and a slip here would be quiet: "querry" would match nothing and the caller would receive an ordinary bare sample that looks plausible. So each name is compared with SAMPLE_FIELDS before anything is built, and an unknown one raises an IllegalArgumentException with the text "Unknown field: querry". maxTerms is in that list even though it is never nulled, because asking to keep a field that is kept anyway is a fair request and should not fail. A null among the names is not in the list either, so it is refused in the same way.

Some of the existing commentary has to move with the behaviour. The remark in initialize says the query text is nulled unless query is required, which stops being the whole truth, and the header describes only createBareInstance. The Javadoc about the bare flag belongs to the method that now does the work. One side effect deserves a thought: the class is Serializable and opens without an explicit serialVersionUID, so a new public method changes the computed default. Stored serialized samples seem unlikely, but that is worth checking.

A test should first pin the bare sample as it is: maxTerms equal to 1, and each of the four fields null exactly when isFieldRequired returns false for it. Then it should keep each field alone and assert that this one is non-null and the others follow the annotation, keep all four together, and name maxTerms with no change to the result. Last, it should assert that an unknown name throws IllegalArgumentException and that the message contains the offending name.

@@ -1,7 +1,8 @@
 /*
  * Builds sample GetAlternativeSuggestions request objects with placeholder values in every field.
  * createBareInstance runs initialize in bare mode and then nulls requestInfo, dictionaryIds, query
- * and any unless the base class's @XmlElement marks them required. isFieldRequired performs that
+ * and any unless the base class's @XmlElement marks them required. createBareInstanceKeeping does
+ * the same but also spares the optional fields that the caller names. isFieldRequired performs the
  * reflective check and searches superclasses for fields not declared on the given class.
  */
 package com.calvelio.services.docs.rsi;
@@ -12,12 +13,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetAlternativeSuggestionsMock
     extends GetAlternativeSuggestions
     implements Serializable{
+
+    // Names accepted by createBareInstanceKeeping. maxTerms is listed although it is never nulled.
+    private static final List<String> SAMPLE_FIELDS =
+        Arrays.asList("requestInfo", "dictionaryIds", "query", "maxTerms", "any");
 
     public GetAlternativeSuggestionsMock(){
         this.initialize(false, false);
@@ -34,7 +41,7 @@
     private void initialize(boolean nonrecursive, boolean setToNullNonRequiredFields){
         try{
             // maxTerms is outside the nulling checks, so a bare instance keeps 1. The query text
-            // is nulled unless query is required.
+            // is nulled unless query is required or the caller asks to keep it.
             this.maxTerms = 1;
             this.dictionaryIds = new ArrayList<>();
             // The single list entry uses the full CommonIdMock constructor regardless of the flag.
@@ -49,6 +56,14 @@
 
     public Object createNewInstance(){
         return new GetAlternativeSuggestionsMock();
+    }
+
+    /**
+     * A field survives in a bare instance if the caller named it or the base class requires it.
+     */
+    private static boolean isFieldKept(String fieldName, List<String> keptFields){
+        return keptFields.contains(fieldName)
+            || isFieldRequired(GetAlternativeSuggestions.class, fieldName);
     }
 
     public static boolean isFieldRequired(Class<?> cls, String fieldName){
@@ -73,22 +88,40 @@
     }
 
     /**
-     * Built with the bare flag first, so requestInfo, if required, holds a bare RequestInfoMock.
-     * Each of the four checked fields that is not required is then set to null.
+     * Bare instance with no optional field kept: only required fields survive the nulling.
      */
     public GetAlternativeSuggestionsMock createBareInstance(){
+        return createBareInstanceKeeping();
+    }
+
+    /**
+     * Built with the bare flag first, so requestInfo, if kept, holds a bare RequestInfoMock.
+     * Each of the four checked fields that is neither required nor named is then set to null.
+     * Keeping a field only spares its value from the nulling; it does not populate it further.
+     *
+     * @param fieldNames names of the fields to keep, spelled as in GetAlternativeSuggestions
+     * @throws IllegalArgumentException if a name is not a field of the request
+     */
+    public GetAlternativeSuggestionsMock createBareInstanceKeeping(String... fieldNames){
+        List<String> keptFields = Arrays.asList(fieldNames);
+        for(String fieldName : keptFields){
+            if( SAMPLE_FIELDS.contains(fieldName) == false ){
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+            }
+        }
+
         GetAlternativeSuggestionsMock mockInstance = new GetAlternativeSuggestionsMock(false, true);
 
-        if( isFieldRequired(GetAlternativeSuggestions.class, "requestInfo") == false ){
+        if( isFieldKept("requestInfo", keptFields) == false ){
             mockInstance.requestInfo = null;
         }
-        if( isFieldRequired(GetAlternativeSuggestions.class, "dictionaryIds") == false ){
+        if( isFieldKept("dictionaryIds", keptFields) == false ){
             mockInstance.dictionaryIds = null;
         }
-        if( isFieldRequired(GetAlternativeSuggestions.class, "query") == false ){
+        if( isFieldKept("query", keptFields) == false ){
             mockInstance.query = null;
         }
-        if( isFieldRequired(GetAlternativeSuggestions.class, "any") == false ){
+        if( isFieldKept("any", keptFields) == false ){
             mockInstance.any = null;
         }
         return mockInstance;
